Resuming a download can silently corrupt the file. The worker asks for a byte range and then writes whatever comes back at the resume offset, without checking whether the server honoured the range. If the server ignores Range and sends the whole resource, or the URL is not HTTP at all, the start of the resource is written over the middle of the file and the download is still reported complete. A 416 reply for an already-finished download of unknown size also makes it retry forever. Resumed downloads must produce a correct file or retry, never a corrupted one.

Each pass of the outer loop in run opens a connection and sets a Range header starting at downloadedSize. It opens the RandomAccessFile and seeks to downloadedSize. It then copies every byte from con.getInputStream() into the file while advancing position, progress and downloadedSize. The comment above the seek states the assumption behind this: the bytes of the requested range land directly after what is already on disk. Nothing in the code checks that assumption. The response is trusted to begin at exactly the requested offset.

That trust fails in several ordinary cases. An HTTP server that does not support ranges answers 200 and sends the full body from byte zero. A URLConnection for a non-HTTP URL has no idea what a Range request property means and always starts at the beginning. A redirect that is not followed, or another unusual status, would have its body written into the file as if it were payload. In every one of these cases the bytes go to the wrong place.

A concrete example shows how badly this ends. Take downloadedSize 1024 and fileSize 4096, and a server that answers 200 with all 4096 bytes. The file is seeked to 1024, and resource bytes 0 through 3071 are written at offsets 1024 through 4095. position reaches 4096, the inner loop stops, and the position >= fileSize check breaks out. The thread reports success while the file holds a shifted copy of the data. DownloadTask reads getProgress, sees 4096, and has no reason to suspect anything.

The unknown-size path has its own trap. Suppose fileSize is -1 and a previous pass failed with an IOException after the last byte was written, so position equals the resource length. The next request asks for bytes from that length onward, and a conforming server answers 416. HttpURLConnection throws from getInputStream on a 4xx status, so the pass ends in the catch block. needsRetry is set, the thread sleeps 500 ms and asks again, and this repeats forever. Because fileSize stays negative, the finally block never breaks, and the thread never dies. DownloadTask only fixes the size once the thread is no longer alive, so the download never finishes from its point of view.

My plan is to work out, before any byte is written, where in the resource the response body really starts. A new private method, responseStart, does this from the connection. A connection that is not an HttpURLConnection returns 0, because such connections ignore Range. For HTTP I call getResponseCode. A 200 means the server ignored the range, so the body starts at 0. A 206 means a partial response, and the start is read from the Content-Range header. A 416 is accepted only when the download is already complete, meaning fileSize is negative or position has reached fileSize, and then the method returns -1. Any other status throws an IOException naming the code and the URL. That exception lands in the existing catch block, so the usual 500 ms wait and reconnect applies.

Knowing the body's start, run deals with the gap to downloadedSize. If the body starts later than downloadedSize, the server has skipped bytes we do not have. The only safe move is to throw an IOException and try again, never to write. If it starts earlier, the difference is data already on disk. A second helper, discard, reads and throws away exactly that many bytes, reusing the same 1024-byte buffer, before the existing copy loop begins. The seek stays where it is, and the comment above it gets a clause saying the resent prefix is read past first, so that it stays true.

I considered a different fix for the 200 case: throw away the local data and restart from zero, seeking to 0 and resetting position. That would make progress run backwards, and DownloadTask copies getProgress into its own downloadedSize. A shrinking progress value would probably confuse whatever displays or saves it. Discarding the resent prefix costs bandwidth, but it keeps progress monotonic and leaves the file untouched until the stream reaches new data, so I prefer it.

For discard I use read rather than InputStream.skip. BufferedInputStream.skip is allowed to return 0 without meaning end of stream, so a skip loop would need the same end-of-stream detection anyway. read returns -1 cleanly. If the stream ends before the prefix is consumed, the remote resource is shorter than what we already hold, and discard throws an IOException. That feeds the normal retry path instead of writing anything. The loop also checks stopped, so cancelling during a long discard is not delayed. After it returns, the inner copy loop sees stopped and does nothing, and the finally block breaks as it does today.

For Content-Range I parse the usual "bytes start-end/total" form. I strip a leading "bytes", take the text before the first dash, and parse it as an int. If the header is missing or does not parse, the method falls back to downloadedSize, which is what the code assumes today. That way a 206 without a usable header behaves exactly as before. I ignore the total on purpose. Learning the size from it would change how the loop ends and is a separate concern.

The 416 case returns -1 to run. Run then sets fileSize to position when it was negative, mirroring what the code already does on end of stream with an unknown size, and breaks. For the stuck example above, with fileSize -1 and position 2048, the new code sets fileSize to 2048 and leaves the loop. The thread dies, and DownloadTask copies 2048 into its fileSize. With a known size, a 416 can only pass the check when position has already reached fileSize, so breaking there is also correct. A 416 while bytes are still missing means the resource changed, and that stays an error that is retried.

Another subtlety is calling getResponseCode before getInputStream. It makes the request with the Range header already set, so the order of setup calls still works. For a 416 it lets me avoid getInputStream, which would throw. HttpURLConnection.HTTP_OK and HTTP_PARTIAL exist as constants, but there is none for 416, so I add a private constant with a short comment in the style of the other fields. The imports gain HttpURLConnection and InputStream. The Range header itself, including the way its end bound is written, stays as it is.

Callers see no new API. The constructor, getProgress, cancel and the Thread contract are unchanged. The same values flow through progress and downloadedSize, which DownloadTask reads. The behaviour callers will notice is this: a server that ignores ranges now produces a correct file, and an unexpected status now causes a retry instead of writing its body. A finished unknown-size download that hits a 416 now ends instead of looping. The class header comment has to describe this, so I rewrite it to mention checking where the body starts, reading past bytes already on disk, treating unexpected responses as retryable failures, and finishing on a 416 when the size is unknown.

The unchanged cases are easy to confirm. A fresh download with downloadedSize 0 that gets a 200 has bodyStart 0, discards nothing, and copies as before. A resume that gets a 206 with a matching Content-Range also discards nothing. In both, bytes reach the file exactly as they do now.

A test should serve a resource from a local HTTP handler that ignores Range and answers 200, start the thread with downloadedSize 1024 over a file whose first 1024 bytes are correct, and compare the final file byte for byte. A second handler should answer 206 with a correct Content-Range, and a third should answer 416 to a request from the end with fileSize -1. For the third, the test should check that the thread terminates and that getProgress equals the pre-filled length. A handler that sends a 200 body shorter than the resume offset should leave the file untouched while the thread keeps retrying, until it is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that writes a file from a URL using HTTP Range requests, resuming at the offset it
- * was given. Each outer iteration opens a new connection from downloadedSize, writes at that
- * position in the file, and advances progress. On an IOException it waits 500 ms and reconnects
- * from where it stopped. It ends when the known size is reached, when an unknown size is
- * discovered at end of stream, or when cancel sets stopped.
+ * was given. Each outer iteration opens a new connection from downloadedSize, checks where the
+ * response body really starts, reads past any bytes of it that are already on disk, writes at that
+ * position in the file, and advances progress. On an IOException, including an unexpected
+ * response, it waits 500 ms and reconnects from where it stopped. It ends when the known size is
+ * reached, when an unknown size is discovered at end of stream or from a 416 response, or when
+ * cancel sets stopped.
  */
 package cn.talvizo.psychology.utils.download;
 
@@ -12,11 +14,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadThread extends Thread {
+
+    // 服务器无法满足 Range 请求时返回的状态码
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // 已下载的大小
     private int downloadedSize;
@@ -69,12 +76,26 @@
                 con.setRequestProperty("Range", "bytes=" + downloadedSize + "-"
                         + (fileSize < 0 ? "" : fileSize));
 
+                // 响应体在文件中的起始位置，-1 表示请求的起点已在资源末尾之后
+                int bodyStart = responseStart(con);
+                if (bodyStart < 0) {
+                    // 大小未知时说明之前已全部下载
+                    if (fileSize < 0) fileSize = position;
+                    break;
+                }
+                if (bodyStart > downloadedSize) {
+                    throw new IOException("Response starts at " + bodyStart
+                            + " but download resumes at " + downloadedSize);
+                }
+
                 fos = new RandomAccessFile(file, "rw");
 
                 // Seeking to the resume offset makes the bytes of the requested range land
-                // directly after what is already on disk.
+                // directly after what is already on disk, once any part of the body that the
+                // server sent again from before that offset has been read past.
                 fos.seek(downloadedSize);
                 bis = new BufferedInputStream(con.getInputStream());
+                discard(bis, downloadedSize - bodyStart, buf);
 
                 while ((position < fileSize || fileSize < 0) && !stopped) {
                     int len = bis.read(buf);
@@ -128,6 +149,66 @@
         }
     }
 
+    /**
+     * 根据响应判断响应体对应文件中的哪个位置。
+     * 返回 -1 表示服务器报告请求的起点已在资源末尾之后，且下载已完成。
+     */
+    private int responseStart(URLConnection con) throws IOException {
+        // 非 HTTP 连接不理会 Range，总是从资源开头返回
+        if (!(con instanceof HttpURLConnection)) {
+            return 0;
+        }
+        int code = ((HttpURLConnection) con).getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            // 服务器忽略了 Range，返回的是完整内容
+            return 0;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            return parseRangeStart(con.getHeaderField("Content-Range"));
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE
+                && (fileSize < 0 || position >= fileSize)) {
+            return -1;
+        }
+        throw new IOException("Unexpected response code " + code + " for " + url);
+    }
+
+    /**
+     * 解析 "bytes 起点-终点/总大小" 形式的 Content-Range，取出起点。
+     * 缺少或无法解析时按服务器遵从了请求的起点处理。
+     */
+    private int parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return downloadedSize;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return downloadedSize;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return downloadedSize;
+        }
+    }
+
+    /**
+     * 从流中读掉 count 个字节，用于跳过服务器重复发送的已下载部分。
+     */
+    private void discard(InputStream in, int count, byte[] buf) throws IOException {
+        while (count > 0 && !stopped) {
+            int len = in.read(buf, 0, Math.min(buf.length, count));
+            if (len == -1) {
+                throw new IOException("Stream ended before resume offset " + downloadedSize);
+            }
+            count -= len;
+        }
+    }
+
     public void cancel() {
         stopped = true;
     }
